On the project list screen, tapping something in the list that is not a project can crash the app. The row above the first project is meant not to count as a project, yet a tap on it is still looked up as one and fails, and so does a tap on any row below the last project. Such taps should do nothing: the screen stays open and no result goes back to the calling screen. Tapping a real project must keep returning that project exactly as it does today, including after the list has been refreshed.

The fault is in the click handler. It takes the reported position, subtracts one and passes the result straight to projects.get. The comment above that line says position 0 is not treated as a project row, but nothing enforces it. The subtraction shifts the numbering so that list position 1 maps to the first project, and position 0 becomes index -1. The comment states an intention, and the code throws an index exception in exactly the case the comment sets aside.

Two sample positions show it with three projects loaded. A tap at position 2 asks for index 1 and gets the second project, which is right. A tap at position 0 asks for index -1 and throws. The upper end is just as open: position 4 asks for index 3 in a list of size three and throws as well. Whether a tap can land below the last project depends on the list widget, which probably adds a loading row of its own at one or both ends. I would not make the handler's safety depend on that detail, since checking both ends costs one more comparison.

There is a second weakness behind the first. The projects field has no value until the first response arrives, because resolveResponse creates the list on demand. Any bounds check in the handler would therefore need projects.size() on a field that may still be null. Whether a tap can be delivered that early probably depends on how the base class sets up the list, and I would rather not have to know. If the list is created together with the fragment and is empty until data comes in, the same check covers that case too: every index is out of range for an empty list, so every tap is ignored.

Creating the list up front also simplifies resolveResponse. The branch that chooses between building a new list and clearing the old one goes away, and it always clears and then adds the new rows. On the first response the clear acts on an empty list and has no effect. On later responses it does what the else branch does now. What matters is that the adapter keeps pointing at one instance, and a final field states that more firmly than the present null check, since nothing can reassign it. The comment there has to change, because it says the list is created on the first response.

For the lookup itself I want a small method, projectAt, that takes a clicked position and gives back the project or null. The offset becomes a named constant, ROWS_BEFORE_PROJECTS, with the value 1, so the mapping stays the same and the reason for it is written next to it. The handler then returns early when there is no project. With three projects, position 0 gives index -1, projectAt returns null and the tap ends there. Position 4 gives index 3, which is not below the size, and ends the same way. Position 2 still gives index 1 and the second project, and positions 1 and 3 still give the first and the last.

I considered two other ways. Catching the index exception around the lookup would stop the crash, but it would treat an ordinary tap as an error and could hide a real mistake in the mapping. Asking the list widget how many header rows it has would be more general, but it relies on that widget counting its rows the way the handler needs, and this still has to be checked. The present offset of one is what makes real rows resolve correctly today, so I keep it and only add the limits that are missing.

Ignoring the tap is the right outcome, rather than finishing with a cancelled result. Somebody who touches the area above the first project has not chosen anything and has not asked to leave. The early return comes before the project's id is read and before the result intent is built, so the calling screen hears nothing until a project is picked. One side effect is that a null entry inside the rows would now be skipped as well, where reading its id fails today. That fits the same rule, because there is no project to return.

Callers need no change. The hosting activity constructs the fragment with a plain no-argument constructor and hands it to newInstance, and an initialised field leaves that constructor as it is. The name of the extra and the id placed under it also stay the same, so whatever reads the result keeps working. The description at the top of the class says that tapping a row returns the id, which is too broad once some rows are deliberately ignored, so it should speak of project rows and say what happens otherwise.

A test should pin down the edges of the mapping. With three projects, positions 1 and 3 return the first and last project, while 0 and 4 set no result and leave the screen open. With no response yet, or with an empty set of rows, every position is ignored. It is also worth feeding in a second, shorter response: after going from three rows to one, position 1 should return the new first project and position 2 should do nothing, which shows that the check follows the current contents and not the earlier ones.

@@ -1,8 +1,9 @@
 /*
  * Shows a project list from the server and returns the chosen project's id to the activity that
  * started this screen. getUrl and getparameters describe the request, and resolveResponse parses
- * the body with Gson into the projects list behind a single adapter. Tapping a row puts the id in
- * the result with RESULT_OK and finishes the host activity.
+ * the body with Gson into the projects list behind a single adapter. Tapping a project row puts the
+ * id in the result with RESULT_OK and finishes the host activity. A tap on anything else in the
+ * list, such as the row above the first project, sets no result and leaves the screen open.
  */
 package com.velvenor.managebuilding.ui;
 
@@ -23,7 +24,13 @@
 
 public class MyApplyProjectListFragment extends BaseListFragment
 {
-    private ArrayList<ProjectCollectOriginal.ProjectCollectContent> projects;
+    // Rows that the list counts above the first project; a clicked position includes them.
+    private static final int ROWS_BEFORE_PROJECTS = 1;
+
+    // Created with the fragment and never replaced: the adapter holds on to this instance, and a
+    // tap can be checked against it even before the first response has arrived.
+    private final ArrayList<ProjectCollectOriginal.ProjectCollectContent> projects =
+            new ArrayList<ProjectCollectOriginal.ProjectCollectContent>();
     private ProjectInfoListAdapter adapter;
 
     @Override
@@ -43,14 +50,9 @@
     public void resolveResponse(String response) {
         ProjectCollectOriginal original = new Gson().fromJson(response, ProjectCollectOriginal.class);
         ArrayList<ProjectCollectOriginal.ProjectCollectContent> temp = original.getRows();
-        // The list is created on the first response and reused afterwards, so the adapter built
-        // below keeps pointing at the same instance across refreshes.
-        if (projects == null)
-        {
-            projects = new ArrayList<ProjectCollectOriginal.ProjectCollectContent>();
-        }else {
-            projects.clear();
-        }
+        // The list is refilled in place, so the adapter built below keeps pointing at the same
+        // instance across refreshes.
+        projects.clear();
         projects.addAll(temp);
         // The adapter is attached once; later responses refill the same list and only call
         // notifyDataSetChanged.
@@ -62,6 +64,19 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Returns the project shown at a clicked list position, or null when that position holds no
+     * project. Both ends are checked: rows above the first project and rows below the last one.
+     */
+    private ProjectCollectOriginal.ProjectCollectContent projectAt(int position) {
+        int index = position - ROWS_BEFORE_PROJECTS;
+        if (index < 0 || index >= projects.size())
+        {
+            return null;
+        }
+        return projects.get(index);
+    }
+
     @Override
     public void initView(View view, Bundle savedInstanceState) {
         super.initView(view, savedInstanceState);
@@ -69,9 +84,13 @@
         mListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position minus one maps list position 1 to projects.get(0), so position 0 is not
-                // treated as a project row.
-                ProjectCollectOriginal.ProjectCollectContent project = projects.get(position-1);
+                ProjectCollectOriginal.ProjectCollectContent project = projectAt(position);
+                // Nothing was chosen when the tap did not hit a project, so the screen stays open
+                // and the caller gets no result yet.
+                if (project == null)
+                {
+                    return;
+                }
                 String projectCode = project.getId();
                 Intent intent = new Intent();
                 // The key starts with a space, and the caller must read the extra with exactly
